The APK download test holds its two downloads to different standards. For the game page's download it compares only the address in the installer intent, never the action, the type or the file on disk. For the page's install call it looks at the last intent caught, which could be one that the download itself had opened earlier. Both installs should meet the same full check, and the install call should have to produce an intent of its own. The second APK should be present in the games folder, and the first should keep its contents.

The test covers two routes to the package installer: the page bridge's `install` call, and `downloadApk` on the game page. For the first it checks the action, the MIME type and the content URI. For the second it waits until `driver.externalIntents` grows past `before` and then compares only the URI of the entry at that index. The header says the second download must end in the same kind of intent, but a matching URI alone does not establish that.

That gap matters because an intent can carry the right URI and still be useless to the installer. On Android, `setData` clears a type set earlier, so two builder calls in the wrong order give an intent whose `getType()` is null. For `other.apk` with such an intent, the present lines compare the URI, find it equal and pass. With the full check, the action and type are compared first, and the test stops with `application/vnd.android.package-archive` expected and null found.

The `install` check has a different weakness. It takes the entry at `size() - 1` without knowing how long the list was before the call. The game page's download fires an installer intent with no separate install call, so a page download might do the same when it finishes; I have not established whether it does. If it did, an `install` that returned true and did nothing would go unnoticed.

In numbers: suppose the download has left one installer intent for `partner.apk`, so the list has size 1. A broken `install` leaves it at 1, the present code reads index 0, and all three comparisons succeed on the older intent. If I record the size as `beforeInstall` first, the new condition is 1 > 1, which is false, and the test fails at the right place. With a working call the size is 2, the condition holds, and index 1 is the intent to check.

I keep reading the last entry for `install` and do not switch to the first new one, because that is what the test demands today and I do not want to relax it. I also ask only for growth and not for exactly one more intent, since nothing here promises that a single call opens a single activity. For the game page the existing comment explains why index `before` is the right entry, so that choice stays.

The three comparisons belong in one helper, `assertInstaller`, which takes the intent and the file name. Copying the action and type lines to the second place would also work, but the two copies could then drift apart. The name is the only part that differs between the two URIs, so it is the natural parameter. The directory expression has the same problem once a second file is needed, so `gamesFile` builds the path under Downloads/games for either name.

On disk, the second download currently has no check at all. I want `other.apk` to have a length above zero once its installer intent has arrived. `File.length()` returns 0 for a missing file, so that one condition covers both an absent and an empty file. I do not reuse the 60000 byte bound from the first download, because I have no ground for saying that both addresses serve bodies of similar size. The folder is probably the same one, since both content URIs have `games/` in front of the file name.

The second download should also leave the first file alone. Two downloads into one folder could collide if the target name were taken from the wrong task. I take the MD5 of `partner.apk` once it is complete, before any MD5 check runs, and compare it again at the end. The same value, upper-cased, serves for the check that must lead to state 8. That makes that step slightly stricter too: the hash now comes from before the rejected check, so the file has to come through the rejection unchanged for state 8 to be reached.

What has to be pinned down is therefore small: a new intent from `install`, the same action, type and URI form for both APKs, a non-empty second file, and an unchanged first one. The wrong-MD5 step with state 4 keeps its place and its value, and so does the wait of 10000 for the second installer. The header comment needs to mention the extra demands, because it describes what the test requires. No new import is needed, as `Intent`, `File`, `Environment` and `Md5Utils` are all in use already.

@@ -4,7 +4,9 @@
  * getDownloadState, whose JSON array's last entry is taken as the current task. The file lands in
  * Downloads/games, and install must fire an ACTION_VIEW intent for a content URI of the app's
  * download provider. A second download, started from the game page through downloadApk, must end
- * in the same kind of intent.
+ * in the same kind of intent. The install call has to send an intent of its own, apart from any that
+ * the download opened before it. The second file must lie beside the first one, which keeps its
+ * contents.
  */
 package com.dorbenia.rywebshell;
 
@@ -41,32 +43,50 @@
 
         String url = "https://cdn.example/download/partner.apk";
         assertEquals(true, driver.js(centre, "android", "download", url, "com.partner.game", "partner.apk"));
-        File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "games"), "partner.apk");
+        File file = gamesFile("partner.apk");
         // State 5 must come with progress 100 and a file of more than 60000 bytes on disk.
         assertTrue(driver.until(() -> state(driver, centre).optInt("currentState") == 5, 10000));
         assertEquals(100, state(driver, centre).getInt("progress"));
         assertTrue(file.length() > 60000);
 
+        // Taken before any check runs, and compared again after the second download.
+        String md5 = Md5Utils.md5(file);
         // A wrong MD5 moves the task to state 4; the file's own MD5, upper-cased, moves it to 8.
         driver.js(centre, "android", "fileAlreadyDownloaded", url, "partner.apk", "0123456789ABCDEF0123456789ABCDEF");
         assertEquals(4, state(driver, centre).getInt("currentState"));
-        driver.js(centre, "android", "fileAlreadyDownloaded", url, "partner.apk", Md5Utils.md5(file).toUpperCase());
+        driver.js(centre, "android", "fileAlreadyDownloaded", url, "partner.apk", md5.toUpperCase());
         assertEquals(8, state(driver, centre).getInt("currentState"));
 
+        int beforeInstall = driver.externalIntents.size();
         assertEquals(true, driver.js(centre, "android", "install", "partner.apk"));
-        // The last intent the driver caught leaving the app is the installer's.
+        // An intent left over from the download does not count: install has to add one, and the last
+        // intent the driver caught leaving the app is then the installer's.
+        assertTrue(driver.externalIntents.size() > beforeInstall);
         Intent installer = driver.externalIntents.get(driver.externalIntents.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("content://com.dorbenia.rywebshell.rydownload/games/partner.apk", installer.getData().toString());
+        assertInstaller(installer, "partner.apk");
 
         int before = driver.externalIntents.size();
         Game.call(driver, "downloadApk", "https://cdn.example/download/other.apk", "com.other.game");
         // before holds the intent count, so the first new intent, at index before, belongs to this
         // download.
         assertTrue(driver.until(() -> driver.externalIntents.size() > before, 10000));
-        assertEquals("content://com.dorbenia.rywebshell.rydownload/games/other.apk",
-                driver.externalIntents.get(before).getData().toString());
+        assertInstaller(driver.externalIntents.get(before), "other.apk");
+        // The second file is on disk (a missing file has length 0) and the first is as it was.
+        assertTrue(gamesFile("other.apk").length() > 0);
+        assertEquals(md5, Md5Utils.md5(file));
+    }
+
+    /** Checks that the intent hands the named APK to the installer through the download provider. */
+    private static void assertInstaller(Intent intent, String name) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals("content://com.dorbenia.rywebshell.rydownload/games/" + name, intent.getData().toString());
+    }
+
+    /** Returns where a download of the given name lands, in Downloads/games. */
+    private static File gamesFile(String name) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(new File(downloads, "games"), name);
     }
 
     private static JSONObject state(AppDriver driver, WebView page) {
